The three account operations that finish without a value, saveAccountLocal, removeAccount and clearAllAccounts, each have their own private callback class, yet all three classes do exactly the same thing. One of them is also named after confirming credentials, although it only serves account removal. This makes the completion behaviour harder to read, and any future adjustment has to be repeated three times. Please have that behaviour defined once, under a name that fits all its uses. The operations must resume as they do today, including when the underlying future failed or is null, and the comments should match.

saveAccountLocal, removeAccount and clearAllAccounts all suspend until an account operation reports back, and each then resumes with Unit. To do that they use three private classes: RemoveAccountCallback, ConfirmCredentialsCallback and ClearAccountsCallback. Each class takes a Continuation<Unit> called cont1, overrides run, and calls cont1.resume(Unit) without touching the future. The bodies are the same apart from a stray blank line. The only real difference is the type argument of AccountManagerCallback, which is Bundle in two classes and Boolean in the third.

The duplication hides a simple fact, namely that none of these operations looks at its outcome. A reader has to open three classes to learn this, and has to compare them to be sure that none behaves differently. The name ConfirmCredentialsCallback makes it worse, because its only use here is in removeAccount and nothing in its body confirms credentials. If someone later decides how completion should behave, it would be easy to change one class and miss the others.

Since the result type is the only thing that varies, I make it a type parameter. A single private class, CompletionCallback<T>, implements AccountManagerCallback<T> and resumes its continuation with Unit. The two removal methods create it with Bundle, and clearAllAccounts creates it with Boolean. Merging only the two Bundle classes would be a smaller step, but it would leave a Boolean twin with the same body, so the generic form is the one that really ends the repetition.

I also consider dropping the classes and passing an inline lambda that calls cont1.resume(Unit) at each of the three sites. That is short, but it puts the same decision back in three places, and the explanation that the future is ignored would have no single home. A named class keeps that explanation next to the code it describes, and it keeps the style of a private callback class receiving cont1. I write the type argument out at each use instead of leaving it to inference. This shows which kind of future each operation delivers, and the callback type no longer depends on how the receiving parameter is declared.

Two inputs show that the outcome does not move. Suppose removeAccount on AccountManager finishes with a future whose result would throw AuthenticatorException. Today RemoveAccountCallback never reads result, so cont1 gets Unit and saveAccountLocal returns normally. With CompletionCallback<Bundle> the same future is equally unread, and the method again returns normally. Suppose instead that clearing accounts delivers a Boolean future holding false. ClearAccountsCallback resumes with Unit today, and CompletionCallback<Boolean> does the same, so clearAllAccounts still completes without signalling anything.

A null future is the other edge case. The run parameter is nullable in all three classes and stays nullable in the shared one, and because it is never dereferenced, null leads to the same resume(Unit). I deliberately do not start reading the future, even though a failed removal arguably deserves to be reported. That would make these methods throw where they return now, which is a separate decision about behaviour and does not belong in a cleanup. The catch clauses around the removeAccount call in saveAccountLocal keep handling only what is thrown while the request is being started.

Three comments name the old classes and would become false, so they change along with the code. The ones on saveAccountLocal and removeAccount now refer to CompletionCallback, and the one on clearAllAccounts does too, while still saying that its Boolean future is never read. The new class gets its own comment stating that the future is ignored and that a failed or null one still counts as completion. The classes being merged are private, so no code outside AccountService can depend on their names. Other parts of the program construct AccountService with an activity or context and an account type, and that constructor is not affected.

A test should go through the public suspend methods, because the callback is private. For each of the three operations it should capture the callback handed over, run it with null and with a future whose result throws, and check that the coroutine completes normally both times. It is also worth asserting that result is never requested from the future, since that is the property all three operations now share through one class.

@@ -289,7 +289,7 @@
     }
 
     /**
-     * Removes the account through AccountManager and suspends until RemoveAccountCallback runs;
+     * Removes the account through AccountManager and suspends until CompletionCallback runs;
      * that callback ignores the future, so a failed removal still returns normally.
      */
     override suspend fun saveAccountLocal(account: Account) {
@@ -298,7 +298,7 @@
                 AccountManager.get(activityRef.get()).removeAccount(
                     account,
                     activityRef.get(),
-                    RemoveAccountCallback(cont1),
+                    CompletionCallback<Bundle>(cont1),
                     null
                 )
             } catch (e: OperationCanceledException) {
@@ -315,7 +315,7 @@
     }
 
     /**
-     * Suspends until AccountHelper invokes ConfirmCredentialsCallback, which resumes with Unit
+     * Suspends until AccountHelper invokes CompletionCallback, which resumes with Unit
      * whatever the future holds.
      */
     override suspend fun removeAccount(account: Account) {
@@ -324,42 +324,27 @@
                 activityRef.get(),
                 account,
                 accountType,
-                ConfirmCredentialsCallback(cont1)
+                CompletionCallback<Bundle>(cont1)
             )
         }
     }
 
     /**
-     * Follows the same pattern with ClearAccountsCallback, whose Boolean future is never read.
+     * Follows the same pattern with CompletionCallback, whose Boolean future is never read.
      */
     override suspend fun clearAllAccounts() {
         suspendCoroutine { cont1 ->
-            AccountHelper.clearAccounts(activityRef.get(), accountType, ClearAccountsCallback(cont1))
-        }
-    }
-
-    private class ConfirmCredentialsCallback(private val cont1: Continuation<Unit>) :
-        AccountManagerCallback<Bundle> {
-        override fun run(future: AccountManagerFuture<Bundle>?) {
-            cont1.resume(Unit)
-        }
-    }
-
-    private class RemoveAccountCallback(
-        private val cont1: Continuation<Unit>
-    ) :
-        AccountManagerCallback<Bundle> {
-        override fun run(future: AccountManagerFuture<Bundle>?) {
-            cont1.resume(Unit)
-
-        }
-    }
-
-    private class ClearAccountsCallback(
-        private val cont1: Continuation<Unit>
-    ) :
-        AccountManagerCallback<Boolean> {
-        override fun run(future: AccountManagerFuture<Boolean>?) {
+            AccountHelper.clearAccounts(activityRef.get(), accountType, CompletionCallback<Boolean>(cont1))
+        }
+    }
+
+    /**
+     * Signals only that an operation has finished: the future is ignored whatever its result type
+     * T, so a failed or null future still resumes with Unit.
+     */
+    private class CompletionCallback<T>(private val cont1: Continuation<Unit>) :
+        AccountManagerCallback<T> {
+        override fun run(future: AccountManagerFuture<T>?) {
             cont1.resume(Unit)
         }
     }
